Typing a search query into the contact list while contacts are still loading gives wrong results. Contacts that finish loading after the query is applied show up in the filtered list whether or not they match. When loading ends, the search snapshot is rebuilt from the filtered list. After that, clearing the query brings back only part of the contacts, and the rest stay missing until the fragment reloads. A filter applied during loading should behave like one applied afterwards: only matching contacts are shown, and clearing the query shows every loaded contact.

The fragment fills `data` on the UI thread. Each contact with a phone number that `doInBackground` finishes reading while the fragment is attached is wrapped in a Runnable posted through `runOnUiThread`. That Runnable builds a `ContactDataProvider`, appends it to `data` unconditionally, and calls `notifyDataSetChanged` once the adapter exists. The adapter itself holds no items. `getCount` and `getItem` read `data` directly, so `data` is exactly what the user sees. For searching, the adapter keeps `searchData`, a separate full-list copy. `filter` clears `data` and refills it from that copy.

The adapter is created at the first `publishProgress`, when 20 contacts have been counted, so the list is interactive while loading continues. `filter` can therefore run long before `onPostExecute`. At that point two things break. First, `filter` takes `searchData` from `data` when it is null, and from then on nothing adds newly loaded contacts to `searchData`. Second, the posting Runnable keeps appending every new contact to `data`, ignoring the query the user typed.

Take 30 contacts, with the adapter created at 20. The user types "an", and 3 of the first 20 names contain it. `searchData` becomes those 20 and `data` becomes the 3 matches. Contacts 21 to 30 then arrive and each is appended to `data`, so the filtered list shows 13 rows, 10 of which do not contain "an". Then `onPostExecute` calls `adapter.setTempData(data)`, which overwrites the snapshot with those 13 rows. When the user clears the query, `filter("")` restores 13 contacts instead of 30. The 17 missing ones cannot come back short of reloading the fragment. That is the real damage: the list silently loses contacts.

The root cause is that the adapter has no idea a filter is active when a new contact arrives. The snapshot is also treated as something to take once, not something to keep current. So I want the adapter to remember the current query, and to be the one that decides where a newly loaded contact goes. I will store the lowercased query in a `currentQuery` field, empty by default, set at the top of `filter` after lowercasing. A `matchesQuery` helper applies the same test `filter` already uses: an empty query matches everything, otherwise the name lowercased with the default locale must contain the query. `filter` will call this helper in its loop, so the condition exists in one place and cannot drift. The empty-query branch still does `addAll(searchData)`, so its result is unchanged.

A new `addLoaded` method on the adapter handles contacts that arrive after the adapter exists. If a snapshot already exists, the contact is appended to `searchData`, so the full list stays complete. It is appended to `data` only if it matches the current query, and the adapter is notified in that case. The posting Runnable calls `addLoaded` when the adapter exists. Otherwise it does the plain `data.add`, as before. Before the adapter exists no filter can have run, so `data` is the full list and the plain append is right.

With the snapshot kept current, `onPostExecute` must stop overwriting it. If `searchData` is still null, nothing has filtered or updated yet, so `data` is the full list and `setTempData(data)` is taken as now. If `searchData` exists, it already holds every contact. Replacing it with `data` would throw away both the filtered-out contacts and any replacements `update` has written into the snapshot. So it is kept. The branch where the adapter is created inside `onPostExecute` stays as it is, because no filter can have run there.

I considered a simpler route: have `filter` refuse to run until loading finishes, or re-take the snapshot from a separate full list in `onPostExecute`. Refusing would make the search box dead for the first seconds of a large load, which defeats the point of revealing the list in batches. A second full list living in the fragment would duplicate what `searchData` already is, and it would still need `update` to write into both. Keeping the query and the snapshot inside the adapter fixes the problem where the state already lives.

`update` needs no change. When `searchData` is null it copies `data`, and in that situation no filter is active, so `data` is complete. After that copy, `addLoaded` keeps the snapshot growing. Its documented behaviour stays the same: only the snapshot changes, and the shown list picks it up at the next `filter` call. `setTempData` also keeps its copying behaviour, so callers that set the snapshot still get a private copy.

Comments need mending. The field comment on `data` should say that later arrivals are added only when they match an active query. The comment on `searchData` should say that it keeps receiving loaded contacts once taken. The comment inside the posting Runnable should say that the adapter routes each item. The `onPostExecute` comment claims the snapshot is taken again once loading completes, which will no longer be true when one already exists. The comment before `publishProgress` says the counted contacts "are in it when it is shown". With a filter active, non-matching contacts are not in `data`, so it should say they have been handled.

Under the new lines, the example runs like this. The user types "an" after 20 contacts, so `searchData` holds 20 and `data` holds 3, with `currentQuery` set to "an". Contacts 21 to 30 each go through `addLoaded`: all 10 land in `searchData`, and only those containing "an", say 2, land in `data`, so the list shows 5 matching rows. `onPostExecute` sees a non-null snapshot and leaves it at 30. Clearing the query sets `currentQuery` to "" and refills `data` with all 30. Without any filter, the flow is unchanged: `searchData` stays null during loading, `addLoaded` appends every contact to `data`, and `onPostExecute` takes the snapshot from the full `data`.

There are edge cases. A null display name would still throw in `matchesQuery`, exactly as the existing loop would, so I am not changing that behaviour here. `publishProgress` and the posted Runnables share the main looper's queue, so the adapter is created only after the first 20 Runnables have appended to `data` directly. Nothing is lost at the handover. `notifyDataSetChanged` from `addLoaded` now fires only when the visible list changed, which avoids needless redraws while a narrow filter is active.

A test should start a load large enough to create the adapter early, apply `filter` before `onPostExecute`, and check two things. While loading continues, every row in `data` must contain the query. After loading, `filter("")` must restore the full count. A second case should call `update` before any filter and confirm the replacement survives `onPostExecute`.

@@ -58,7 +58,8 @@
     ContactDataProvider dataProvider;
     /**
      * The list the adapter displays. It is appended on the UI thread during loading, and filter
-     * clears and refills it.
+     * clears and refills it. Once a filter is active, contacts that arrive later are added here
+     * only when they match the current query.
      */
     List<ContactDataProvider> data;
     /**
@@ -213,13 +214,42 @@
 
         /**
          * A full-list snapshot that filter uses as its source, while data holds what is currently
-         * shown.
+         * shown. Once taken, it also receives every contact loaded afterwards.
          */
         ArrayList<ContactDataProvider> searchData;
+
+        /**
+         * The lowercased query of the last filter call. It is empty while no filter is active.
+         */
+        String currentQuery = "";
 
         public void setTempData(List<ContactDataProvider> data) {
             // Copies the list, so filter clearing data later does not empty the snapshot.
             searchData = new ArrayList<ContactDataProvider>(data);
+        }
+
+        /**
+         * Tells whether a contact passes the current query. An empty query matches every contact.
+         */
+        boolean matchesQuery(ContactDataProvider item) {
+            // Matches the query anywhere in the name, not only at its start.
+            return currentQuery.length() == 0
+                    || item.getContactName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+        }
+
+        /**
+         * Takes a contact that finished loading after the adapter was created. It always joins an
+         * existing snapshot, so clearing a filter later shows it, but it is shown only when it
+         * matches the current query.
+         */
+        public void addLoaded(ContactDataProvider item) {
+            if (searchData != null) {
+                searchData.add(item);
+            }
+            if (matchesQuery(item)) {
+                data.add(item);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -270,6 +300,8 @@
             // Both the query and each name are lowercased with the default locale, so matching
             // ignores case; for example, "AN" matches "Dana".
             charText = charText.toLowerCase(Locale.getDefault());
+            // The query is kept so contacts that finish loading later are shown only if they match.
+            currentQuery = charText;
             if (searchData == null) {
                 searchData = new ArrayList<ContactDataProvider>(data);
             }
@@ -282,8 +314,7 @@
             } else {
                 if (searchData != null) {
                     for (ContactDataProvider wp : searchData) {
-                        // Matches the query anywhere in the name, not only at its start.
-                        if (charText.length() != 0 && wp.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        if (matchesQuery(wp)) {
                             data.add(wp);
                         }
                     }
@@ -451,15 +482,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Items are added on the UI thread, and a shown list is told
-                                    // of each one.
+                                    // Items are added on the UI thread. Once the list is shown,
+                                    // the adapter adds each one to its snapshot and shows it only
+                                    // if it matches the active filter.
                                     dataProvider = new ContactDataProvider(contactId, contactName,
                                             ringtoneName, finalNotificationTone,
                                             finalPhoneNumber, lookupKey
                                     );
-                                    data.add(dataProvider);
                                     if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
+                                        adapter.addLoaded(dataProvider);
+                                    } else {
+                                        data.add(dataProvider);
                                     }
                                 }
                             });
@@ -470,7 +503,8 @@
                                 loaded == 200 || loaded == 250 || loaded == 300 || loaded == 400 ||
                                 loaded == 500 || loaded == 600 || loaded == 700) {
                             // The same list object is passed each time, not a copy. The contacts
-                            // counted are posted before it, so they are in it when it is shown.
+                            // counted are posted before it, so they have been handled when it is
+                            // shown.
                             publishProgress(data);
                         }
 
@@ -528,9 +562,12 @@
             //keep a copy of the loaded list for filtering
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
-                // The filter snapshot is taken again once loading completes. Until then searchData
-                // stays null unless update or filter creates it.
-                adapter.setTempData(data);
+                // A snapshot that update or filter already created has received every contact
+                // loaded since, so it is kept. Otherwise nothing has been filtered yet and data
+                // still holds the full list.
+                if (adapter.searchData == null) {
+                    adapter.setTempData(data);
+                }
             } else {
                 // This branch runs when no progress was ever published, for example with fewer
                 // than 20 contacts, so the adapter is created here instead.
